The emoji picker sets the height of its pager once, when its view is created. If the host activity handles rotation itself, the view survives and the pager keeps the height chosen for the old orientation. A picker opened in portrait then takes up most of a landscape screen, and one opened in landscape stays too short in portrait.

After a rotation the pager should have the height it would get if opened in the new orientation, and the selected group's tab should still be in view. Opening the picker without rotating should give the same heights as today.

The sizing sits entirely in `onViewCreated`. It asks `isLandscape()` once, picks one of two branches, and each branch registers a `doOnPreDraw` callback on `inputEmojiVp`. That callback runs a single time and writes a concrete pixel value into the pager's layout params. Nothing in that code returns to the question later, so the answer is fixed for as long as the view lives.

That is fine when a rotation recreates the activity, because the view is rebuilt and `onViewCreated` runs again. It is wrong when the activity declares that it handles orientation changes itself. Games commonly do that, and this picker probably runs inside such hosts, though I infer that rather than know it. In that case the fragment only receives `onConfigurationChanged`, and the pager keeps a height computed for a screen shape that no longer applies.

Take a 1080 by 2400 screen. Opened in portrait, the pager gets 2400 / 3, which is 800. After turning to landscape the screen is 1080 tall, and the present lines leave the pager at 800, although the landscape rule caps it at half the shorter side, 540. The other direction is wrong too: opened in landscape with a measured height of 700, the pager is set to 540, and in portrait it stays at 540 where the portrait rule asks for 800.

So the sizing has to run again on rotation, and `onConfigurationChanged` is the natural hook, since it is what the framework calls when the view survives. I move the pre-draw work into a private function that both `onViewCreated` and the new override call. One set of rules then serves both moments, and the two paths cannot drift apart.

Calling the same sizing again is not enough by itself, because the landscape rule depends on `measuredHeight`. Once portrait has written 800 into the layout params, the next measurement mostly reflects that 800 and not what the layout wanted. A pager whose natural landscape height is 400 would then be measured at around 800 and capped to 540 instead of staying at 400. I therefore remember the height the layout gives the pager, reading it in `onViewCreated` before any resizing, and put it back before the new measurement. With that, a natural 700 becomes 540 and a natural 400 stays 400, just as on a fresh opening in landscape.

I considered dropping the measurement and always using the cap in landscape. That would be shorter, but it would make a short pager taller than it is today, which nobody opening the picker in landscape should notice. Recreating the whole view on rotation would also work, but it would rebuild the pages and risk losing the current one just to correct a single number. Restoring the layout height is the smaller step.

The orientation question moves inside the pre-draw callback, next to the screen size reads that already happen there. By that point layout has run with the restored height, and the orientation and the screen dimensions are read together. If a rotation arrives before the first draw, two callbacks may be pending. That is harmless: both run against the same measured height, because no layout happens between them, so they write the same value.

`onConfigurationChanged` also fires for things like a locale or night mode change. Putting the layout height back each time could show one frame at the unadjusted size for no reason, since the pre-draw callback corrects the height without cancelling the draw in progress. I keep the orientation the pager was last sized for and return early when it has not changed. The cost is that resizing a window without changing orientation still does not trigger a new height. That is how it behaves now, and it is a separate matter from rotation.

The override must also cope with a fragment that has no view. A fragment can get a configuration change before its view exists or after it is destroyed, and touching `binding` then would probably fail or inflate something unwanted. Returning when `view` is null is safe, because the next `onViewCreated` reads the layout height and the current orientation afresh. This matters in practice because `InputDialog` holds one `InputEmojiFragment` in a property, so an instance may exist for a while without a view. That reading is right only if the binding is renewed with each view, which its lifecycle-aware delegate suggests but which is worth checking.

Rotation affects the tab strip as well. The overview comment says that swiping a page scrolls to its tab, and a rotation selects no page, so nothing would bring the tab back if the strip becomes narrower. A tab near the right edge in landscape can end up outside the strip in portrait. I ask `inputEmojiTabRv` to scroll to the pager's `currentItem` from the same override. I use the immediate scroll and not an animated one, because it is resolved during the coming layout against the new width, and a tab that still fits needs no visible jump.

The callers need nothing new. `InputDialog` and `EmojiFragmentFactory` both construct the fragment without arguments, and that keeps working. The rules themselves are unchanged: half the shorter side as a ceiling in landscape, a third of the screen height in portrait. Writing the ceiling as `min(measuredHeight, maxHeight)` gives the same result as the present comparison, including when the two are equal. The overview comment speaks only of the first draw, so it has to mention rotation too.

A test should host the fragment in an activity that handles orientation changes itself. It should open in portrait, rotate, and check that the pager is no taller than half the shorter side, then rotate back and expect a third of the screen height. A second case needs a pager whose natural landscape height is below the ceiling, to prove the portrait value does not leak into the measurement. Two more are worth having: a configuration change with the orientation unchanged leaves the height alone, and one delivered without a view does not throw. Selecting a far tab before rotating would cover the strip.

@@ -2,11 +2,13 @@
  * Hosts the emoji picker: a ViewPager2 with one page per emoji group and a horizontal tab strip
  * above or beside it. Both adapters receive the same MessengerDataStore.emojiGroup.list, so a page
  * index and a tab index refer to the same group. Swiping a page highlights and scrolls to its tab;
- * tapping a tab sets the pager's current page. The pager height is set just before the first draw:
- * capped in landscape and a fixed share of the screen in portrait.
+ * tapping a tab sets the pager's current page. The pager height is set just before the first draw,
+ * and again after a rotation that keeps the view: capped in landscape and a fixed share of the
+ * screen in portrait.
  */
 package com.taptap.sdk.relation.internal.ui.input
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,15 @@
         )
     }
 
+    /**
+     * Height the layout gives the pager, read before the first resize. It is put back before the
+     * pager is measured for another orientation.
+     */
+    private var pagerLayoutHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /** Orientation the pager was last sized for. */
+    private var pagerOrientation: Int = Configuration.ORIENTATION_UNDEFINED
+
     override val trackPage: String = ""
 
     override fun initElementTrackers() {
@@ -73,31 +84,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (isLandscape()) {
-            // doOnPreDraw runs once after layout, so measuredHeight already holds the laid-out
-            // height.
-            binding.inputEmojiVp.doOnPreDraw {
-                val layoutParam = binding.inputEmojiVp.layoutParams
-                val panelHeight = binding.inputEmojiVp.measuredHeight
-                // Half of the shorter screen side. Example: 1080 by 2400 gives 540, so a measured
-                // 700 becomes 540, while 400 stays 400.
-                val maxHeight =
-                    min(getScreenHeight(TapTapKit.context), getScreenWidth(TapTapKit.context)) / 2
-
-                layoutParam.height =
-                    if (panelHeight > maxHeight) maxHeight else panelHeight
-                binding.inputEmojiVp.layoutParams = layoutParam
-            }
-        } else {
-            binding.inputEmojiVp.doOnPreDraw {
-                val layoutParam = binding.inputEmojiVp.layoutParams
-                // A third of the screen height, for example 800 on a 2400-pixel-tall screen,
-                // whatever the measured height was.
-                layoutParam.height = getScreenHeight(TapTapKit.context) / 3
-
-                binding.inputEmojiVp.layoutParams = layoutParam
-            }
-        }
+        pagerLayoutHeight = binding.inputEmojiVp.layoutParams.height
+        pagerOrientation = resources.configuration.orientation
+        resizePagerBeforeDraw()
 
         emojiPanelAdapter.setData(MessengerDataStore.emojiGroup.list)
         binding.inputEmojiVp.adapter = emojiPanelAdapter
@@ -125,4 +114,43 @@
             }
         })
     }
+
+    /**
+     * Covers a host activity that handles rotation itself: the view survives and onViewCreated
+     * does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to resize; the next onViewCreated sizes the pager.
+        if (view == null || newConfig.orientation == pagerOrientation) return
+        pagerOrientation = newConfig.orientation
+
+        // Otherwise the height set for the old orientation would be measured as the pager's own.
+        val layoutParam = binding.inputEmojiVp.layoutParams
+        layoutParam.height = pagerLayoutHeight
+        binding.inputEmojiVp.layoutParams = layoutParam
+        resizePagerBeforeDraw()
+
+        // No page is selected by a rotation, so a narrower strip could hide the current tab.
+        binding.inputEmojiTabRv.scrollToPosition(binding.inputEmojiVp.currentItem)
+    }
+
+    private fun resizePagerBeforeDraw() {
+        // doOnPreDraw runs once after layout, so measuredHeight already holds the laid-out height.
+        binding.inputEmojiVp.doOnPreDraw {
+            val layoutParam = binding.inputEmojiVp.layoutParams
+            layoutParam.height = if (isLandscape()) {
+                // Half of the shorter screen side. Example: 1080 by 2400 gives 540, so a measured
+                // 700 becomes 540, while 400 stays 400.
+                val maxHeight =
+                    min(getScreenHeight(TapTapKit.context), getScreenWidth(TapTapKit.context)) / 2
+                min(binding.inputEmojiVp.measuredHeight, maxHeight)
+            } else {
+                // A third of the screen height, for example 800 on a 2400-pixel-tall screen,
+                // whatever the measured height was.
+                getScreenHeight(TapTapKit.context) / 3
+            }
+            binding.inputEmojiVp.layoutParams = layoutParam
+        }
+    }
 }
